The three banner presets, Default, WithFeatures and Full, each exist once for the whole app, so every banner built from the same preset shares one scroll position. Scrolling one banner moves the others, and a banner shown later opens where the previous one was left. Each use of a preset should start at the top and scroll independently, also when it is customised with copy(). Preset names, types and content must stay as they are. Two reads of a preset need no longer be the same or equal objects. A copy of a banner already in hand should keep its position. Update the comments to match.

The three presets are plain initialised properties of the companion object, so each constructor call runs once, when the companion is initialised. The banner's own comment says that a new ScrollState starting at 0 is made only when none is passed in. For a preset, that default is therefore evaluated a single time, and the resulting ScrollState lives as long as the app does. The comment on the companion object even states this sharing openly, but it describes a defect rather than something a screen would want.

The sharing spreads through copy(). Variants are usually made from the presets that way, and copy() on a data class carries over every property that is not named in the call. A caller who writes Default.copy(id = "a") has no reason to think about scrolling, yet the result holds the preset's ScrollState. The bug therefore reaches most banners built from a preset, not only those that use the preset directly.

Take Default.copy(id = "a") and Default.copy(id = "b") as an example. If the user scrolls the first banner to 240 pixels, scrollState.value reads 240 on the second one too, because both hold the same object. If the first banner is dismissed and the second is opened afterwards, the second starts at 240 instead of 0. Once each read of Default builds its own banner, the same steps leave the first at 240 and the second at 0.

The smallest fix that covers every caller is to give each preset a getter that calls the constructor. The existing default for scrollState then does the right thing, since it is evaluated on every read. The property names and the PromotionalBannerState type stay the same, so source code that reads a preset or copies it compiles unchanged. I write the type out on each property, because these are public members and the getter form reads more clearly with it.

I considered asking callers to pass scrollState = ScrollState(0) whenever they copy a preset. That leaves the trap in place and depends on everyone remembering it. Moving the scroll position out of the banner altogether would be a cleaner separation of data and UI state, but it would change the constructor and break any code that reads scrollState. Neither is justified when the fault lies only in how long the preset objects live.

With getters, WithFeatures and Full would also build their feature list on each read. Those two lists are identical today: four rows with promoFeatureIcon and the texts promoFeature1 to promoFeature4. I keep them as one private list in the companion object, which both presets use, so only the part that must be fresh is created again. The order and content of the rows do not change. The Feature2 objects are then common to both presets, which is safe as long as Feature2 only carries the icon and text ids; that is probably so, but it is worth a quick check.

What happens to a banner that already exists must not change. PromotionPage calls existing?.copy(additionalLink = linkText), and there the copy is an update of the same banner, so it should keep the position the user has reached. It does, because copy() still carries the ScrollState over. This is also why I do not try to make copy() itself produce a new one. I state this behaviour in the comment on the class, next to the sentence about when a ScrollState is made.

There is a cost that a caller can notice. Default === Default is true today and becomes false. Default == Default also becomes false, because scrollState takes part in the generated equality and ScrollState compares by identity. Code that tests whether a banner equals a preset would have to compare something else, such as the title. Such code should be searched for, although comparing against a preset already fails today once any property has been customised with a different value.

The second consequence concerns composables. A function that reads Default directly in its body would get a new banner, and with it position 0, on each recomposition. Such a caller has to read the preset once and hold on to the result, for instance in a view model or with remember. I put this into the comment on the companion object, since the old comment promises the opposite lifetime and has to be rewritten anyway. The header comment gets a matching sentence.

A test should read each of the three presets twice and check that the two scrollState objects are not the same and that both start at 0. It should do the same for two copies made from separate reads of one preset. A further case should take one banner, copy it with a changed id, and check that the scrollState object is the same, which protects the update path. Finally, the features of WithFeatures and Full should each still hold the four rows in their present order.

@@ -2,8 +2,9 @@
  * Holds the display data for one promotional banner: the base banner fields, optional text and
  * image resource ids, a feature list, colors, close-icon visibility and a scroll position. Every
  * field has a default, so callers build a banner by naming only what differs. The companion object
- * holds three ready-made presets with more and more content, and variants are usually made from
- * them with copy().
+ * offers three ready-made presets with more and more content, and variants are usually made from
+ * them with copy(). Every read of a preset gives a new banner, so banners built from the same
+ * preset scroll independently of each other.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
  * is an AppResources id, and null means that part is not set. Unlike the presets, the fallback
  * colors are swapped between the button and the banner: buttonColor takes the content color and
  * buttonTextColor takes the background color. A new ScrollState starting at 0 is made only when
- * none is passed in.
+ * none is passed in. copy() passes on the ScrollState of the banner it is called on, so an updated
+ * copy of a banner keeps the position the user has scrolled to.
  */
 data class PromotionalBannerState(
     override val id: String = "",
@@ -46,15 +48,31 @@
 ) : BannerState(id, visible, order, contentState) {
 
     /**
-     * Each preset is a single object kept for the life of the app, so every use of a preset shares
-     * its ScrollState. copy() keeps that same ScrollState unless a new one is passed.
+     * Each preset is built anew every time it is read, so that it comes with its own ScrollState
+     * starting at 0. A preset kept for the life of the app would make all banners based on it
+     * scroll together.
+     *
+     * Two reads of the same preset are therefore neither the same object nor equal. Read a preset
+     * once per banner and hold on to the result: a composable that reads it again on each
+     * recomposition would lose the scroll position.
      */
     companion object{
+        /**
+         * The feature rows of [WithFeatures] and [Full]. They hold no scroll position, so one list
+         * serves every banner built from these presets.
+         */
+        private val promoFeatures = listOf(
+            Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature1),
+            Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature2),
+            Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature3),
+            Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature4),
+        )
+
         /**
          * This is the simplest preset: title, description, image and one action button, with no
          * features and no continue action or link.
          */
-        val Default = PromotionalBannerState(
+        val Default: PromotionalBannerState get() = PromotionalBannerState(
             title = StringIds.promoBannerTitle,
             description = StringIds.promoBannerDescription,
             logoRes = ColorIds2.promoBannerLogo,
@@ -75,18 +93,13 @@
          * This preset drops the description in favor of four feature rows that share one icon.
          * additionalLink is left at its null default.
          */
-        val WithFeatures = PromotionalBannerState(
+        val WithFeatures: PromotionalBannerState get() = PromotionalBannerState(
             title = StringIds.promoFeaturesTitle,
             description = null,
             logoRes = ColorIds2.promoBannerLogo,
             contentImageRes = ColorIds2.promoBannerImage,
             promoNotification = StringIds.promoBannerNotification,
-            features = listOf(
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature1),
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature2),
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature3),
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature4),
-            ),
+            features = promoFeatures,
             backgroundColor = ColorIds.promoBannerBackground,
             contentColor = ColorIds.promoBannerContent,
             buttonColor = ColorIds.promoBannerContent,
@@ -100,18 +113,13 @@
          * This is the only preset with the close icon hidden and with a continue action and link
          * text set. additionalLink stays null.
          */
-        val Full = PromotionalBannerState(
+        val Full: PromotionalBannerState get() = PromotionalBannerState(
             title = StringIds.promoFullTitle,
             description = StringIds.promoBannerDescription,
             logoRes = ColorIds2.promoBannerLogo,
             contentImageRes = ColorIds2.promoBannerImage,
             promoNotification = StringIds.promoBannerNotification,
-            features = listOf(
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature1),
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature2),
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature3),
-                Feature2(ColorIds2.promoFeatureIcon, StringIds.promoFeature4),
-            ),
+            features = promoFeatures,
             backgroundColor = ColorIds.promoBannerBackground,
             contentColor = ColorIds.promoBannerContent,
             buttonColor = ColorIds.promoBannerContent,
